When the level count grows in an update, older saves are only half migrated after loading. The per-level star flags keep their old length, so reaching one of the new levels and recording its stars would index past the end of the array. The new entries in the star counts are filled with 0, which opens every new level at once, whether or not the player has cleared the old last level. Loading an older save should bring both arrays up to the current level count. The new levels should unlock one at a time, as if they had always been there.

After libGDX Json rebuilds a SettingData from the saved string, checkLevelNum is the one place that patches the level arrays. Today it handles only stars. A null array becomes allLevelNum entries of -1 with stars[0] set to 0. A shorter array is copied into a new one of allLevelNum entries, which was filled with initInts(tmp), so every new slot holds 0. Its own comment says levelStars is not resized.

This matters because the game indexes both arrays by level id. It increments stars at the current level and loops over levelStars at that same level to decide which stars were earned. It also compares Setting.level against allLevelNum - 1 and walks every index up to allLevelNum. Take a save written when the game had 20 levels, so levelStars has 20 rows. Once that player reaches level 20 or beyond, the star bookkeeping reads levelStars[20] and throws. The stars array no longer throws, because it has been padded, but the padding is wrong.

Under the comment's own convention, -1 means locked and 0 means open with no stars earned yet. Filling slots 20 to 29 with 0 therefore opens all ten new levels the moment the save loads. That is true even for a player who is stuck on level 7. A fresh player's array, by contrast, is all -1 apart from level 0, so the two paths disagree on what an untouched level looks like.

A concrete case shows the problem. Suppose a saved stars array has 20 entries, the last one is 2, levelStars has 20 rows, and allLevelNum is 30. The present code gives stars entries 20 to 29 all equal to 0 and leaves levelStars at 20 rows. With the new code, stars[20] becomes 0 because level 19 was cleared with two stars, stars[21] to stars[29] become -1, and levelStars grows to 30 rows, the 20 saved rows keeping their flags and the ten new rows holding three false flags each. Now suppose the same save has stars[19] equal to -1, meaning the player has not reached the end yet. Then all of slots 20 to 29 become -1. The normal unlock path, which seems to open the next level when one is cleared, will open them in order later.

To decide whether the first new level opens, I look at the last saved entry and open the next one only when that entry is greater than 0. A cleared level probably always carries at least one star, since the counts are increments over earned star flags. An entry of 0 is a level that is open but not yet beaten, so nothing after it should open. There is one corner case: an empty saved array. There is no last entry to test, so I treat it like the null case and open level 0.

There is a second weakness around allLevelNum itself. It is a plain public instance field, so Json may write it into the save. When a written value is read back, it replaces the constructor's default. checkLevelNum then pads to the old count, and raising the number in code would not reach those players. I keep the shipped count in a static final constant. libGDX Json skips static fields, so the save format does not change. The field's initializer becomes that constant, and checkLevelNum lifts a smaller loaded value up to it. It never lowers a larger one. The inline comment telling maintainers where to change the level count moves to the constant.

I also considered simply overwriting allLevelNum with the constant on every load. Lifting only when the loaded value is smaller is just as simple. It also leaves alone any save that somehow records more levels than the constant. Cutting stars or levelStars down would throw away progress.

For levelStars I want one routine that both the constructor and checkLevelNum can use, so a new player and a migrated player get the same shape. It treats a null array as empty and grows the outer array to allLevelNum with System.arraycopy, keeping existing rows as they are. Then it walks every row. A null row gets a fresh array of the slot width. A row shorter than that width is copied into a wider one with the extra flags left false. Rows that are already wide enough are left as they are. The slot width of 3 is now a named constant, because the constructor and the migration must agree on it. Starting from null in the constructor gives exactly what it built before: allLevelNum rows of three false flags.

Growing stars moves into a sibling helper, with the same null branch as today. The shorter-array branch now fills with -1 through the existing initInts overload that takes a value, then opens the next slot as described. Splitting the two arrays into helpers keeps checkLevelNum short: lift the level count, fix stars, fix levelStars. It also lets the constructor reuse the levelStars helper. The one-argument initInts is no longer called after this, but it is private, harmless and outside what the task asks, so I leave it.

The existing ordering matters. checkLevelNum runs right after fromJson, and a new player's object comes from the constructor and may never pass through it. So the constructor must already produce a full levelStars, which it does through the shared helper. stars stays null for a new player until checkLevelNum runs, exactly as today. In the null branch, stars[0]=0 relies on allLevelNum being at least 1, which still holds because allLevelNum is lifted to the constant of 30 before the stars helper runs.

Nothing that callers use changes name or type. allLevelNum, stars and levelStars stay public fields. getStarNum still indexes stars directly, and the prop and coin methods are untouched. Code that assigns data.stars[1] = 0 or sets levelStars[0] flags on a freshly built object sees the same array sizes as before. The header comment and the checkLevelNum comment both describe the old padding, so I rewrite them to match.

A test should build a SettingData, put a 20-entry stars array and a 20-row levelStars into it, and set allLevelNum to 20, as an old save would. After checkLevelNum it should assert that allLevelNum is 30 and that both arrays are 30 long with three flags per row. It should check that slot 20 is 0 when slot 19 was positive and -1 when slot 19 was -1 or 0, and that slots 21 to 29 are -1. A second case should give levelStars a null row and a two-flag row and confirm both come back three wide with the old flags kept. A third should confirm that a null stars array still yields -1 everywhere except a 0 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Save state converted to JSON by libGDX Json. It holds per-level star flags and counts, on/off
  * toggles, consumable props, coins, and owned robots and achievements. The constructor sets the
- * defaults for a new player. checkLevelNum grows stars after loading. addProp, useProp and
+ * defaults for a new player. checkLevelNum grows stars and levelStars to the current level count
+ * after loading. addProp, useProp and
  * addCoins save right away through Setting.saveData, so Setting.init must have run first.
  */
 package com.jalnolia.plague.resource;
@@ -26,7 +27,16 @@
 	public boolean limitSaleGet = false;
 	public boolean isMoreGame = false;
 	public boolean isrobotUpdateHint = false;//机器人升级是否有提示
-	public int allLevelNum = 30;//修改此数字即增加关卡数
+	/**
+	 * Number of levels the game ships with. It is static, so it is never written to the save, and
+	 * checkLevelNum lifts a smaller saved allLevelNum up to it.
+	 */
+	public static final int LEVEL_NUM = 30;//修改此数字即增加关卡数
+	/**
+	 * Star flags per level in levelStars.
+	 */
+	public static final int STAR_SLOTS = 3;
+	public int allLevelNum = LEVEL_NUM;
 	/**
 	 * Four prop slots indexed by id; a new player starts with one of prop 0.
 	 */
@@ -56,18 +66,25 @@
 		robot_id[4] = 25;
 		// Recorded in whole seconds since the epoch.
 		firstLoginTime = System.currentTimeMillis()/1000;
-		levelStars = new boolean[allLevelNum][];
-		for(int i=0;i<levelStars.length;i++){
-			levelStars[i] = new boolean[3];
-		}
+		growLevelStars();
 	}
 	/**
-	 * A missing stars array becomes all -1 except level 0, which is 0, so getMaxLevel sees only
-	 * the first level open. A shorter saved array keeps its values, and the new slots get 0, not
-	 * -1. For example, 20 saved entries with allLevelNum 30 fill slots 20 to 29 with 0. levelStars
-	 * is not resized here.
+	 * Brings a loaded save up to the current level count. A saved allLevelNum below LEVEL_NUM is
+	 * raised to it. A missing stars array becomes all -1 except level 0, which is 0, so
+	 * getMaxLevel sees only the first level open. A shorter saved array keeps its values and the
+	 * new slots get -1, except that the first new slot gets 0 when the last saved level has at
+	 * least one star. For example, 20 saved entries ending in 2 with allLevelNum 30 give slot 20
+	 * the value 0 and slots 21 to 29 the value -1. levelStars grows to allLevelNum rows of
+	 * STAR_SLOTS flags, keeping every saved flag. Nothing is ever shrunk.
 	 */
 	public void checkLevelNum(){
+		if(allLevelNum<LEVEL_NUM){
+			allLevelNum = LEVEL_NUM;
+		}
+		growStars();
+		growLevelStars();
+	}
+	private void growStars(){
 		if(stars==null){
 			stars = new int[allLevelNum];
 			initInts(stars, -1);
@@ -76,11 +93,37 @@
 		else{
 			if(stars.length<allLevelNum){
 				int[] tmp = new int[allLevelNum];	
-				initInts(tmp);
+				initInts(tmp, -1);
 				for(int i=0;i<stars.length;i++){
 					tmp[i] = stars[i];
 				}
+				if(stars.length==0){
+					tmp[0] = 0;
+				}else if(stars[stars.length-1]>0){
+					tmp[stars.length] = 0;
+				}
 				stars = tmp;
+			}
+		}
+	}
+	private void growLevelStars(){
+		if(levelStars==null){
+			levelStars = new boolean[0][];
+		}
+		if(levelStars.length<allLevelNum){
+			boolean[][] tmp = new boolean[allLevelNum][];
+			System.arraycopy(levelStars, 0, tmp, 0, levelStars.length);
+			levelStars = tmp;
+		}
+		for(int i=0;i<levelStars.length;i++){
+			boolean[] row = levelStars[i];
+			if(row==null){
+				levelStars[i] = new boolean[STAR_SLOTS];
+			}else if(row.length<STAR_SLOTS){
+				boolean[] wide = new boolean[STAR_SLOTS];
+				initBooleans(wide);
+				System.arraycopy(row, 0, wide, 0, row.length);
+				levelStars[i] = wide;
 			}
 		}
 	}
